If the connection drops while an answer's body is still being read, the user sees "数据异常", as if the server had sent bad data. A broken transfer should show the same network message as a request that never got an answer. Bad data should still show "数据异常".

In onResponse, everything from reading the body through parsing it sits in one try with a single catch (Exception e). That catch reports "数据异常" whatever went wrong. But response.body().string() is network I/O and throws IOException. That happens when the socket resets, times out or closes before the body has fully arrived. So a transfer that breaks after the headers shows the "bad data" message. Only a failure before any response reaches onFailure, which shows "网络异常,请检查你的网络". The class contract puts I/O failures on the network side, so the message depends on when the connection happened to die.

The fix is to catch IOException ahead of the general catch and deliver the network text there. Gson's parse problems, and the missing-field and wrong-type cases that getAsJsonObject, getAsInt and getAsString raise, are all runtime exceptions, not IOException. They still fall through to the existing catch and keep "数据异常". Checking the HTTP status is not the right way to tell these apart. The server may send its error envelopes with non-2xx codes, and callers would then lose the server's msg. The network text now appears in two places, so I move it into one private constant that both deliveries use and that cannot drift apart.

Cancellation behaves as before. If cancelTag cancels a call while its body is being read, the read throws an IOException. Before it landed in the generic catch and now it lands in the new one. In both cases deliver posts it and the runnable drops it because call.isCanceled() is true. The finally still closes the response on every path. Callers see no change for successful answers or for envelopes with a non-zero code.

Two examples. First, a 200 response whose connection resets halfway through the body. Today onError gets "数据异常". Afterwards it gets "网络异常,请检查你的网络". Second, a body of "<html>", which fails in getAsJsonObject. Both before and after, it gives "数据异常". A test should serve a truncated body, for example a Content-Length larger than what is sent. It should check that onError receives the network text, and that malformed JSON still yields "数据异常".

@@ -51,6 +51,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Calls whose answer is posted to the main thread but not yet handled: cancelTag reaches them too. */
     private final Set<Call> delivering = Collections.synchronizedSet(new HashSet<Call>());
+    /** Shown for any transport failure, whether no answer came or the answer broke off mid-body. */
+    private static final String NETWORK_ERROR = "网络异常,请检查你的网络";
 
     /**
      * Lazily creates the single instance; it is synchronized so two threads cannot each build one
@@ -116,7 +118,7 @@
             public void onFailure(Call call, IOException e) {
                 // Also reached when a call is cancelled; deliver then drops it because the call
                 // reports isCanceled.
-                deliver(call, cb, false, "网络异常,请检查你的网络");
+                deliver(call, cb, false, NETWORK_ERROR);
             }
 
             @Override
@@ -134,6 +136,10 @@
                     } else {
                         deliver(call, cb, false, answer.get("msg").getAsString());
                     }
+                } catch (IOException e) {
+                    // The body broke off while being read: a network failure, not bad data. A
+                    // cancel during the read is still dropped by deliver through isCanceled.
+                    deliver(call, cb, false, NETWORK_ERROR);
                 } catch (Exception e) {
                     deliver(call, cb, false, "数据异常");
                 } finally {
